The stored-card list only styles cards whose level type is exactly "1", "2" or "3". Any other value leaves the row with no member name of its own. Its money colour and card background are whatever the recycled row last showed. A missing type makes the switch throw when the row is bound.

Every card should always show its own name. A card with a missing or unrecognised level should get a fixed fallback look, silver by default. The screen using the adapter should be able to choose a different fallback level, so a new level from the server never produces a half-styled or crashing row.

Today `convert` switches directly on `dataBean.getType()`. Each of the three cases does three things: it sets the member name on `tvMemberType`, colours `tvMoney`, and sets the background drawable of `rlStore`. There is no `default` branch. Only the `¥` amount is written after the switch, for every type. So a card whose type is, say, "4" or "" gets its amount written and nothing else. Because the holder is recycled, the name, the amount's colour and the card art are probably those of whichever card last used that view. A null type is worse, because a Java switch on a null String throws a NullPointerException, and the whole bind fails.

The cause is that the name, which does not depend on the level at all, is written inside the level cases. In addition, nothing decides what an unknown level should look like. I want two things. The name is set once, for every card, before any styling. The level used for styling is normalised first: if the card's own type is not one of the three known values, a fallback type takes its place. Then the switch always hits a case, and the colour and background are always set explicitly. Recycled state can no longer leak through.

I keep the fallback as a level type string rather than a separate colour and drawable pair. The switch already maps each type to a matching pair of colour and card image. Reusing it means a fallback card looks exactly like one of the real levels, and there is no fourth style to keep in step. The field `fallbackType` defaults to "3", so without any caller action unknown cards look silver. That is the plainest of the three cards. I add a public setter so the fragment can pick black-gold or gold instead if that suits the product better. The setter only accepts the three known values and ignores anything else, so the fallback itself can never be an unknown type. This keeps the invariant that the switch always matches. A small static helper, `isKnownType`, does the check in both places. It uses `"1".equals(type)` style comparisons, so null is handled without any special case.

The constructor signature does not change. The fragment keeps building the adapter with its two layouts, an empty list and the activity, and it gets the silver fallback without calling anything new. For cards of type "1", "2" or "3" the result is identical to today. The same name, the same colour resource and the same drawable are applied, in the same order as before, since each case already set the name before the colour and background.

Two example inputs show the difference. First, a card with type "2", name "Gold member" and `k_money` "50". Today it shows "Gold member", colour `color_C29435`, the golden card image and "¥50". After the change it shows exactly the same. Second, a card with type "4" and the same name and amount. Today the name text is left as whatever was there before, the money colour and background are left unchanged, and only "¥50" is written. After the change `type` becomes "3", so it shows "Gold member", colour `color_818799`, `ic_silver_card` and "¥50". With type null the current code crashes in the switch. The new code again falls back to silver.

The edge cases are few. Case sensitivity or whitespace in the type, such as " 1", counts as unknown and falls back. That is the conservative choice, because I do not want to guess at formats the server does not send today. Calling the setter with null or "5" leaves the current fallback as it was. The setter only affects rows bound afterwards. A caller that sets it after data is loaded would probably also call `notifyDataSetChanged`, which is normal adapter usage and needs no handling here.

The file's opening comment says each item row picks its name from the level type. That will no longer be true, so I reword it to say the name is always shown and that unknown types use a fallback level. The comment above the switch gains a note about the fallback. The comment after the switch still holds: the amount's colour comes from the case that matched, and now there always is one.

A test should bind an unknown type, an empty type and a null type and check the silver colour and background plus the card's own name. It should check that after `setFallbackType("1")` the black-gold style is used. It should also check that an invalid value passed to the setter keeps the previous fallback, and that known types are styled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stored-value cards grouped by shop in a sectioned list. Header rows show the shop name and
- * logo, with a divider above every header except the first row. Each item row picks its name,
- * money colour and card background from the card's level type.
+ * logo, with a divider above every header except the first row. Each item row shows the card's
+ * name and picks its money colour and card background from the card's level type; cards with a
+ * missing or unknown type use a fallback level, silver unless the caller chooses another.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -24,6 +25,8 @@
 
     RequestOptions options;
     Context context;
+    // Level type whose style is used for cards with a missing or unknown type.
+    String fallbackType = "3";
     public PackageStoredCardAdapter(int layoutResId, int sectionHeadResId, List<PackageStoredCardBean.ListBean> data,Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
@@ -34,6 +37,20 @@
                 .placeholder(R.mipmap.bg_loading_pic)
                 .error(R.mipmap.bg_loading_pic)
                 .dontAnimate();
+    }
+
+    /**
+     * Sets the level type ("1", "2" or "3") whose style is used for cards with a missing or
+     * unknown type. Other values are ignored and the current fallback stays in use.
+     */
+    public void setFallbackType(String fallbackType) {
+        if (isKnownType(fallbackType)) {
+            this.fallbackType = fallbackType;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     @Override
@@ -60,20 +77,22 @@
         PackageStoredCardBean.ListBean.DataBean dataBean = item.t;
 
         RelativeLayout rlStore = holder.getView(R.id.rlStore);
-        // 等级类型 1黑金 2黄金 3白银
-        switch (dataBean.getType()){
+        holder.setText(R.id.tvMemberType,dataBean.getName());
+        String type = dataBean.getType();
+        if (!isKnownType(type)) {
+            type = fallbackType;
+        }
+        // 等级类型 1黑金 2黄金 3白银; missing or unknown types are styled as fallbackType
+        switch (type){
             case "1":
-                holder.setText(R.id.tvMemberType,dataBean.getName());
                 holder.setTextColor(R.id.tvMoney,mContext.getResources().getColor(R.color.color_F3BA83));
                 rlStore.setBackground(context.getResources().getDrawable(R.mipmap.ic_black_card));
                 break;
             case "2":
-                holder.setText(R.id.tvMemberType,dataBean.getName());
                 holder.setTextColor(R.id.tvMoney,mContext.getResources().getColor(R.color.color_C29435));
                 rlStore.setBackground(context.getResources().getDrawable(R.mipmap.ic_golden_card));
                 break;
             case "3":
-                holder.setText(R.id.tvMemberType,dataBean.getName());
                 holder.setTextColor(R.id.tvMoney,mContext.getResources().getColor(R.color.color_818799));
                 rlStore.setBackground(context.getResources().getDrawable(R.mipmap.ic_silver_card));
                 break;
